Grabbing a still from a video currently always returns one "representative" frame, chosen by the decoder, at full decoded resolution. Callers cannot pick where in the clip the still comes from. For previews and list thumbnails that is awkward: a 1080p recording produces a 1920×1080 bitmap, and the frame shown may not be the moment the user cares about. The existing single-argument call should stay as it is. Callers should also be able to ask for a frame near a given position in microseconds, optionally limited to a maximum edge length in pixels, keeping the aspect ratio.

Today `getVideoFrame` builds a `MediaMetadataRetriever`, calls `setDataSource` with the path, and then calls the no-argument `getFrameAtTime()`. Any exception is printed and swallowed, and the bitmap stays null. The `finally` block releases the retriever and rethrows anything from `release()` through `sneakyThrow`. The result is the decoder's own choice of frame, at whatever size the stream decodes to. There is no way to say "around ten seconds in" and no way to say "small enough for a thumbnail".

The retriever already supports both things the method lacks. `getFrameAtTime(long, int)` takes a position and a seek option. The file already imports `Bitmap`, whose static `createScaledBitmap` can shrink the result. So the whole feature fits inside this class, using only what it imports now. It needs no new import and no change to callers.

I keep `getVideoFrame(String)` exactly as callers know it and have it delegate with a time of -1 and a size of 0. The general method takes `timeUs` and `maxSize`. I also add a two-argument form taking only a position, because that is the likely common call. To keep the old behaviour byte-for-byte, the general method calls the plain `getFrameAtTime()` when `timeUs` is negative, rather than passing -1 into the two-argument retriever call. That avoids relying on how that overload treats negative times on every platform level. The one-argument path still does exactly one `setDataSource`, one `getFrameAtTime()`, and one `release()`, with the same catch and finally handling.

For positive or zero times I use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. It seeks to the nearest keyframe, which is cheap. `OPTION_CLOSEST` would decode forward to the exact frame, and that can be noticeably slower on long GOPs. For a preview "near" a position, a sync frame is the right trade-off. I document the position as approximate rather than exposing the option constant. Exposing it would widen the signature for a distinction most callers here will not care about. A position past the end of the clip may give null from the retriever, and the method passes that straight through, matching its "null on failure" contract.

Scaling happens after the `finally` block, once the retriever is released. Holding the native retriever open while allocating a second bitmap would be pointless. The helper `scaleToFit` takes the longer side of the frame. If `maxSize` is zero or negative, or the frame already fits, it returns the bitmap untouched. Otherwise it computes one float factor and rounds both sides, clamping each to at least 1 so a very thin frame cannot ask for a zero-width bitmap. When `createScaledBitmap` hands back a new object, the full-size source is recycled so the large buffer is not kept until the next GC. When it returns the same instance, nothing is recycled.

I considered scaling by decoding at a smaller size up front. The retriever only offers that through newer scaled-frame APIs, and decode options would require going through `BitmapFactory` with bytes, which the retriever does not give. Post-scaling the decoded frame is the approach the existing imports support directly. The cost is one temporary full-size bitmap, which the current code already produces anyway.

Some worked values. A 1920×1080 clip with `getVideoFrame(path)` gives the decoder's representative frame at 1920×1080, the same as today. With `getVideoFrame(path, 5000000, 320)` the retriever seeks to the keyframe nearest 5 s. The longer side is 1920, so the factor is 320/1920 ≈ 0.1667. Width rounds to 320 and height to round(180.0) = 180, giving a 320×180 bitmap. A portrait 720×1280 frame with `maxSize` 256 gives a factor of 0.2 and a 144×256 result. A 200×100 frame with `maxSize` 320 is returned as-is, since 200 ≤ 320.

Edge cases worth noting. `timeUs` of exactly 0 now means "the keyframe at the start", not "representative frame". Only negative values keep the old selection, and the javadoc says so. A bad path still makes `setDataSource` throw inside the try. That is printed and yields null, and the scaling step is skipped because the bitmap is null. A negative `maxSize` is treated like 0, so nobody can trigger a division by a negative bound.

The existing javadoc says "Grabs a frame from the video at the given path". I sharpen it for the one-argument method to say the frame is representative, and give the new overloads their own javadoc describing units and the meaning of non-positive values. Nothing else in the class changes. `getStorageRoot`, `getAppStorageRoot`, `bytesToBitmap`, and `getTempDir` are untouched, so the recorder's temp paths, the snapshot and record directories, and the log directory are unaffected.

A test should pin down a few things. The one-argument call returns a frame whose size equals the source video's decoded size. A call with `maxSize` smaller than both sides returns a bitmap whose longer side equals `maxSize` and whose aspect ratio matches within rounding. A frame already smaller than `maxSize` comes back as the very same instance and is not recycled. A nonexistent path returns null for every overload without throwing. On device, two different positive `timeUs` values in a clip with several keyframes should produce frames that differ.

@@ -56,17 +56,48 @@
     }
 
     /**
-     * Grabs a frame from the video at the given path.
+     * Grabs a representative frame from the video at the given path.
      * @param videoPath path of the video file
      * @return the frame, or null on failure
      */
     public static Bitmap getVideoFrame(String videoPath) {
+        return getVideoFrame(videoPath, -1, 0);
+    }
+
+    /**
+     * Grabs a frame from the video at the given path, at the keyframe
+     * nearest to the given position.
+     * @param videoPath path of the video file
+     * @param timeUs position in microseconds; negative picks a
+     *               representative frame chosen by the decoder
+     * @return the frame, or null on failure
+     */
+    public static Bitmap getVideoFrame(String videoPath, long timeUs) {
+        return getVideoFrame(videoPath, timeUs, 0);
+    }
+
+    /**
+     * Grabs a frame from the video at the given path, at the keyframe
+     * nearest to the given position and no larger than the given size.
+     * @param videoPath path of the video file
+     * @param timeUs position in microseconds; negative picks a
+     *               representative frame chosen by the decoder
+     * @param maxSize upper bound for the longer side in pixels; 0 or
+     *                less keeps the frame at its decoded size
+     * @return the frame, or null on failure
+     */
+    public static Bitmap getVideoFrame(String videoPath, long timeUs, int maxSize) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +106,9 @@
             } catch (Exception e) {
                 throw sneakyThrow(e);
             }
+        }
+        if (bitmap != null && maxSize > 0) {
+            bitmap = scaleToFit(bitmap, maxSize);
         }
         return bitmap;
     }
@@ -116,6 +150,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSize, keeping
+     * the aspect ratio. Smaller bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     public static String getTempDir(Context context) {
         return context.getCacheDir().getAbsolutePath();
     }
